The window tests check that a private window gets a request context that is not the global one, and that its title shows the private marker. They never check what that separation is for. Nothing shows that a private window starts without the cookies a normal window has set, or that cookies it writes stay out of the normal windows. A context could fail to be global and still share storage, and the tests would pass. I want a test that proves both directions with real page cookies, and I want the private-window test to also check that the new window comes to the front.

Right now `privateWindowUsesItsOwnRequestContext` opens a normal overlay on a page titled Home, opens an incognito window through the `OverlayScreen` on the render thread, and waits for that window's tab to reach the title "Home". It then checks three things: `isIncognito()` on the tab, that the normal tab's request context `isGlobal()` while the private tab's is not, and that one frame's drawn text contains "Home  \u2022  Private". These are checks on labels and flags. None of them looks at behaviour a page could see.

The point of a private window is that its storage is kept apart. `isGlobal()` returning false only says the browser was given a different context object. It says nothing about whether cookies written in one context can be read from the other. If that context were built so that it still shares the global cookie store, every assertion in the file would still pass. The gap is real, and a page can close it by reporting its own cookie in its title, which `Client.awaitTitle` already knows how to wait for.

My plan is a small counting page, kept as a constant so that every window loads exactly the same script. It reads a `visit` cookie, adds one, writes the result back with `path=/`, and sets the title to "Visit n". With `path=/`, every route that `Client.serve` registers on the same server shares the cookie. The first test already registers a second route ("/2"), so several routes can coexist. I am assuming the served pages use an ordinary http origin where cookies work. That is probably so, since they are plain served HTML, but the new test is the first thing that depends on it.

The sequence tells both directions apart. A first normal window on "/" starts with no cookie and shows "Visit 1". A second normal window on another route reads visit=1 and shows "Visit 2". That step shows normal windows really do share one jar, so a later "1" cannot be put down to cookies simply not working. Next a private window opens. The existing test waits for "Home" after `openNewIncognitoWindow()` on an overlay served at "/", so it probably opens that same home route. Here it should show "Visit 1", because it starts from an empty jar. Last, another normal window opens on a third route and must show "Visit 3". If the private window had written visit=1 into the shared jar, this window would read 1 and show "Visit 2". So "Visit 3" proves nothing leaked back.

Take the third normal window as an example. If the private window shares the global store, its script reads visit=2 and writes 3, and the third normal window then shows "Visit 4". If the store is shared only from private to normal, the private window shows "Visit 1", writes visit=1 globally, and the third window shows "Visit 2". Under real isolation the private window shows "Visit 1", the global jar still holds 2, and the third window shows "Visit 3". Each leak gives a different title from the one the test waits for, so `awaitTitle` fails on any of them.

I also want the private marker checked against the counter title. Right after the private tab reaches "Visit 1", the frame's drawn text should contain "Visit 1  \u2022  Private". The first normal window is also titled "Visit 1", but without the marker, so the check cannot match the wrong window. This follows the existing `DrawnText.ofFrame(0, 0)` call exactly.

At the end I assert `isIncognito()` is false and `isGlobal()` is true for the third window's context. I do this through `contextOf`, which already reads the private `browser` field by reflection. That rules out the overlay having reused the private context for a window opened after it. I considered `assertSame` on the two normal contexts, but `getRequestContext()` may well return a fresh wrapper on each call, so identity is not something the test should rely on.

The new test has to open windows from the render thread three times, so the cast of `class_310.method_1551().field_1755` to `OverlayScreen` would appear again and again. I am adding two small static helpers beside `contextOf`. One takes a path and page, calls `Client.serve` and then `openNewWindow` inside `Client.call`, exactly as the first test does inline. The other calls `openNewIncognitoWindow()`. Passing the path and page instead of the served URL keeps `Client.serve` on the same thread and in the same expression shape as today, and avoids guessing at its return type. The existing private-window test switches to the incognito helper. I am leaving the first test's inline call alone, because its comment describes that call where it stands.

The existing private-window test also gains one ordering check. The first test shows that a newly opened second window sits at index 1 of `Client.windows()`, the front. The incognito window is likewise the second window opened, so it should be at index 1 as well. I compare it with `assertSame` through `Client.call`, as the first test does. That check was simply missing for private windows. None of the existing assertions are loosened or removed.

There are a few edge cases. The test opens its own overlay on "/", with the counter as the page, so it does not depend on cookies left by other tests. That assumes each test starts from a fresh client, which the existing tests already seem to assume, since both serve "/" independently. If global cookies did survive between tests, the first window would already show a higher count and the test would fail loudly rather than pass by accident. The page's script runs once per load, so each window counts exactly once. Its static title "Counter" appears only briefly before the script replaces it, and `awaitTitle` waits past it.

Comments need to follow. The file header says "the second test" reads the browser field by reflection. With a third test using `contextOf` too, I am rewording it to cover the private-window tests and to describe the cookie counting. The class Javadoc lists what the tests cover, and it gains the cookie separation. The comments inside the new test give each expected count and say why it is that number, in the same style the first test uses for its pixel arithmetic.

Once this is in place, a regression in how private windows build their context shows up as a wrong visit count, not a silent pass. The ordering check also stops a private window from quietly opening behind an existing one.

@@ -1,9 +1,10 @@
 /*
  * Drives overlay windows with real mouse drags and clicks, then reads back their bounds, the
- * page's reported size and screen pixels. The second test reads a tab's private browser field by
- * reflection to compare the CEF request contexts of a normal window and an incognito one. Each
- * step depends on the one before, since every drag starts from wherever the last drag left the
- * window.
+ * page's reported size and screen pixels. The private-window tests read a tab's private browser
+ * field by reflection to compare the CEF request contexts of normal and incognito windows, and
+ * count visits in a page cookie to show that a private window neither sees nor leaks the cookies
+ * of the normal ones. Each step depends on the one before, since every drag starts from wherever
+ * the last drag left the window, and every visit counts on from the cookie the last one left.
  */
 package com.example.browseroverlay.client.gui;
 
@@ -25,8 +26,16 @@
 import org.cef.browser.CefRequestContext;
 import org.junit.jupiter.api.Test;
 
-/** Windows move, resize within limits, come to front; new and private windows open. */
+/** Windows move, resize within limits, come to front; new and private windows open, private ones with their own cookies. */
 class WindowsTest {
+
+    /**
+     * Counts its own loads in a cookie shared by every path of the server and shows the count in
+     * its title.
+     */
+    static final String COUNTER = "<title>Counter</title><script>"
+            + "var n = +(document.cookie.match(/visit=(\\d+)/) || [0, 0])[1] + 1;"
+            + "document.cookie = 'visit=' + n + '; path=/'; document.title = 'Visit ' + n</script>";
 
     @Test
     void dragResizeAndBringToFront() throws Exception {
@@ -94,14 +103,27 @@
         return Client.call(() -> ((CefBrowser) browser.get(tab)).getRequestContext());
     }
 
+    /** Serves the page at the path and opens it in a new normal window on the render thread. */
+    static BrowserWindow openWindow(String path, String page) throws Exception {
+        return Client.call(() -> ((OverlayScreen) class_310.method_1551().field_1755)
+                .openNewWindow(Client.serve(path, page)));
+    }
+
+    /** Opens a new private window on the render thread. */
+    static BrowserWindow openPrivateWindow() throws Exception {
+        return Client.call(() -> ((OverlayScreen) class_310.method_1551().field_1755)
+                .openNewIncognitoWindow());
+    }
+
     @Test
     void privateWindowUsesItsOwnRequestContext() throws Exception {
         BrowserTab normal = Client.openOverlay(Client.serve("/", "<title>Home</title>")).getActiveTab();
-        BrowserWindow incognito = Client.call(() -> ((OverlayScreen) class_310.method_1551().field_1755)
-                .openNewIncognitoWindow());
+        BrowserWindow incognito = openPrivateWindow();
         BrowserTab hidden = incognito.getActiveTab();
         Client.awaitTitle(hidden, "Home");
 
+        // Like any new window, the private one opens in front of the first.
+        assertSame(incognito, Client.call(() -> Client.windows().get(1)), "the private window opens in front");
         assertTrue(hidden.isIncognito());
         assertTrue(contextOf(normal).isGlobal());
         assertFalse(contextOf(hidden).isGlobal());
@@ -109,4 +131,29 @@
         // private marker.
         assertTrue(Client.call(() -> DrawnText.ofFrame(0, 0)).contains("Home  \u2022  Private"));
     }
+
+    @Test
+    void privateWindowKeepsItsCookiesApart() throws Exception {
+        BrowserTab first = Client.openOverlay(Client.serve("/", COUNTER)).getActiveTab();
+        Client.awaitTitle(first, "Visit 1");
+
+        // A second normal window on another path of the same server shares the global jar, so it
+        // finds visit=1 and counts on to 2. This also shows that the page's cookie works at all.
+        BrowserTab second = openWindow("/again", COUNTER).getActiveTab();
+        Client.awaitTitle(second, "Visit 2");
+
+        // The private window opens the same home page but starts from an empty jar, so it counts
+        // from 1 again. Only its title carries the private marker.
+        BrowserTab hidden = openPrivateWindow().getActiveTab();
+        Client.awaitTitle(hidden, "Visit 1");
+        assertTrue(hidden.isIncognito());
+        assertTrue(Client.call(() -> DrawnText.ofFrame(0, 0)).contains("Visit 1  \u2022  Private"));
+
+        // The private window wrote visit=1 into its own jar only. A normal window opened after it
+        // still reads 2 from the global jar and counts to 3. A leak back would make it count to 2.
+        BrowserTab third = openWindow("/after", COUNTER).getActiveTab();
+        Client.awaitTitle(third, "Visit 3");
+        assertFalse(third.isIncognito());
+        assertTrue(contextOf(third).isGlobal(), "a normal window opened after a private one is global again");
+    }
 }
